Interpolating between two placements does not start where it should. Width and height are always taken from the target placement, and only scale and position are blended. At progress 0 the result therefore already has the target's size. Any animation whose start and end sizes differ jumps to the new size on its first frame and then only slides and scales.

The blend should move every field smoothly. It should reproduce the first placement exactly at progress 0 and land exactly on the second at progress 1, so a finished animation settles precisely on its target.

`interpolate` clamps progress to 0..1 and builds a new `Geometry.Placement`. It blends scale, x and y linearly from `first` toward `second`. Width and height are copied straight from `second`, and a comment says this is on purpose. The window engine calls it on every frame as `interpolate(from, to, eased)` and stores the result in `s.placement`. For a window that changes size during the animation, the drawn size is wrong from the first frame on.

Take a first placement of width 400, height 300, scale 1, x 0, y 0, and a second of width 800, height 600, scale 1, x 100, y 50. At progress 0 the current code gives width 800, height 600, scale 1, x 0, y 0. The window doubles in size before any time has passed, while its position still sits at the start. At progress 0.25 it gives 800 by 600 at x 25, y 12.5. Position moves a quarter of the way, but size has already arrived. Only at progress 1 do the two agree again. The contract in the file header, "a linear blend between two placements", promises more than this, and the pattern of the other fields shows what was meant.

The fix is to blend width and height the same way as the other three fields. With the new lines, progress 0 gives 400 by 300 at x 0, y 0, which is exactly `first`. Progress 0.25 gives 500 by 375 at x 25, y 12.5. Progress 1 gives 800 by 600 at x 100, y 50. Size and position now move together, with no step at the start.

I could instead keep taking the size from one end and adjust scale so the visual width matches at progress 0. That fails whenever the aspect ratio changes, because one scale factor cannot correct both width and height. It would also make scale mean something different in the middle of an animation than at its ends. `MotionStyle.radius` is fed `from.scale()` by the engine, and `TaskDecoration` feeds `placement.scale()` into `MotionStyle.bar`, so distorting scale would leak into corner radii and bar sizes. Plain blending of all five fields leaves scale exactly as it is today.

Five fields now share the same formula, so I am pulling it into a small private helper next to the interpolation. I am also fixing a quieter weakness in that formula. `first + (second - first) * 1` is not guaranteed to equal `second` in float arithmetic. When the two values differ a lot in magnitude, the subtraction rounds, and adding back can miss the target by a unit in the last place. An animation that ends at progress 1 would then leave the placement a hair off its target. Later equality checks or snapping could trip over that.

The helper returns `from` unchanged for a value at or below 0 and `to` unchanged at or above 1, so the end points are exact by construction. Progress is already clamped before the helper sees it, so those branches are exactly the end cases. In between, the result is the same linear expression as before for scale, x and y. Intermediate frames of a pure move or pure scale animation are therefore unchanged.

Edge cases: when first and second have the same width and height, the blended size equals both at every progress. Same-size animations, which are likely the common case, behave exactly as before apart from the exact end points. Non-finite progress still throws the same `IllegalArgumentException("progress")`. Progress outside 0..1 is still clamped. Null placements still fail the way they do today, since that is not part of this problem. The helper takes and returns float, like the arithmetic already done on these fields in `visibility`, so the constructor call keeps its shape.

Two comments must change with the code. The one inside `interpolate` now states the opposite of the behaviour, so I am replacing it with one that describes the full blend and carries the 400 to 800 example. The header sentence about the linear blend is extended to say it starts on the first placement and ends on the second.

A test should pin down several things. With differing sizes, progress 0 must return a placement equal to `first` in all five fields, and progress 1 must equal `second`. Progress 0.25 on the example above must give 500 by 375 at 25, 12.5. A pair like 0.1f and 1e8f at progress 1 must return exactly 1e8f. Negative and above-one progress must behave like 0 and 1. A same-size pair should also be checked, to confirm that its intermediate values match the old results.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn an animation progress or a display density into drawing values: handle
  * and dim levels, a scaled-in placement with its alpha, bar dimensions, a corner radius, and a
- * linear blend between two placements. Non-finite progress or non-positive density throws
+ * linear blend of every field between two placements that starts exactly on the first and ends
+ * exactly on the second. Non-finite progress or non-positive density throws
  * IllegalArgumentException, and progress is clamped to 0..1 before use.
  */
 package dev.local.sunwindowdemo;
@@ -69,12 +70,25 @@
             throw new IllegalArgumentException("progress");
         }
         float value = Math.max(0f, Math.min(1f, progress));
-        // Width and height are taken from second without blending; only scale, x and y move.
+        // Every field moves from first to second, so progress 0 reproduces first and progress 1
+        // lands exactly on second: from width 400 to 800, progress 0.25 gives width 500.
         return new Geometry.Placement(
-                second.width(),
-                second.height(),
-                first.scale() + (second.scale() - first.scale()) * value,
-                first.x() + (second.x() - first.x()) * value,
-                first.y() + (second.y() - first.y()) * value);
+                blend(first.width(), second.width(), value),
+                blend(first.height(), second.height(), value),
+                blend(first.scale(), second.scale(), value),
+                blend(first.x(), second.x(), value),
+                blend(first.y(), second.y(), value));
+    }
+
+    private static float blend(float from, float to, float value) {
+        // The end points are returned as given, since from + (to - from) * 1 can miss to by a
+        // rounding step and leave a settled animation slightly off its target.
+        if (value <= 0f) {
+            return from;
+        }
+        if (value >= 1f) {
+            return to;
+        }
+        return from + (to - from) * value;
     }
 }
